The wrapper forwards everything to a public adapter field that has to be set up front, and there is no supported way to replace that delegate later. If code simply assigns a new adapter, every observer registered through the wrapper stays attached to the old adapter. It stops hearing about data changes, and unregistering it later goes to an adapter that never knew it. We want to be able to swap the underlying adapter at runtime. Existing observers should follow the swap and be told that the data changed. Behaviour for callers that never swap must stay exactly as it is.

Today the wrapper is a thin forwarder. The public field adapter is the only state. Each observer method checks its argument with Preconditions4.checkIndex(observer, 0) and then calls registerDataSetObserver or unregisterDataSetObserver on whatever adapter currently holds. The wrapper does not record which observers came through it. Both the AdapterObserver and DataSetObserver variants go straight to the delegate and are forgotten.

That works as long as the delegate never changes, but nothing enforces that. The field is public and mutable. Take an observer O that is registered while adapter points at A. If some code then assigns B to the field, O is still attached only to A. When B's data changes and B notifies its observers, O never hears about it, so a spinner or list built on this wrapper keeps showing stale rows. Later, removeObserver(O) forwards to B.unregisterDataSetObserver(O). With the standard android DataSetObservable that throws IllegalStateException, because O was never registered there. So a plain reassignment leaves observers silently stale and then breaks their cleanup.

What I want is a setAdapter method that swaps the delegate properly. That means the wrapper has to know its observers, so I keep a private List<DataSetObserver> in registration order. AdapterObserver instances are already passed to registerDataSetObserver, so they are DataSetObservers and fit in the same list. Both register paths append only after the delegate call returns, and both unregister paths remove only after the delegate call returns. If the delegate rejects a duplicate registration or an unknown unregistration, the exception propagates exactly as it does now and the list stays in step with the adapter. List.remove(Object) removes the first matching entry, which pairs correctly with one earlier add.

setAdapter first returns early if the new adapter is the same instance, so a redundant call does not produce a spurious notification. Otherwise it unregisters every tracked observer from the old adapter when there is one, stores the new adapter in the field, and registers every tracked observer on the new one. It then notifies each observer once. A non-null replacement gets onChanged, because the backing data really is different now. Passing null detaches the wrapper and gets onInvalidated, because there is no longer any data source. Null is allowed only so the wrapper can be emptied deliberately. In that case the other forwarding methods will of course still fail until a real adapter is set, which matches today's behaviour when the field is unset.

The notification loop iterates over a copy of the list. An observer that reacts to onChanged by unregistering itself would otherwise hit a ConcurrentModificationException on the live list. The register and unregister loops run on the live list because they only touch the adapters, not the list. A callback arriving mid-swap is unlikely, since registering an observer does not call it.

I considered making the field private and routing all writes through the setter, but other code may assign it directly today, and the field's name and visibility are part of what callers may rely on. So the field stays public. The header comment now says that setAdapter is the supported way to swap and that writing the field directly skips moving the observers. The existing sentence about the field having to be set first is still true for the initial setup and stays. I also considered overriding nothing and instead having the wrapper register a single internal observer on the delegate that fans out to clients. That would change how every notification is delivered and what identity the delegate sees, which is far more disruptive than tracking the list.

Here is an example under the new code. O is registered through addObserver while adapter is A, then setAdapter(B) is called. O is unregistered from A and registered on B, and O.onChanged() fires exactly once. A later B.notifyDataSetChanged() reaches O. removeObserver(O) unregisters it from B without error and leaves the list empty. With the current code, the equivalent field write would have left O attached to A, and the later removal would have thrown. A second example: calling setAdapter(A) while adapter is already A does nothing at all, with no re-registration and no callback.

Callers that never call setAdapter see no difference apart from the wrapper keeping a reference to each registered observer until it is unregistered. The forwarded calls, their order, and the checkIndex checks are unchanged, and getView with its trace section is untouched.

Tests should cover the following. An observer migrates on swap and receives exactly one onChanged. The old adapter no longer notifies it, and the new one does. Swapping to the same instance is silent. Swapping to null produces onInvalidated and unregisters from the old adapter. An observer that unregisters itself inside onChanged does not break the loop. A failed duplicate registration leaves the tracked list unchanged.

@@ -1,6 +1,9 @@
 /*
  * Exposes an android Adapter through SpinnerAdapterListener by forwarding each call to the adapter
- * field, which must be set first. The observer methods pass their argument to
+ * field, which must be set first. setAdapter swaps the delegate later: it moves every observer
+ * registered through this wrapper from the old adapter to the new one and then tells them that
+ * the data changed. Writing the field directly skips that step. The observer methods pass their
+ * argument to
  * Preconditions4.checkIndex with position 0 before forwarding. Both the AdapterObserver and the
  * DataSetObserver variants register on the same adapter. getView wraps the delegate call in an
  * optional trace section.
@@ -12,22 +15,56 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.systrace.Systrace;
 
 public final class WrappedBaseAdapter implements SpinnerAdapterListener {
 
     public Adapter adapter;
 
+    // Observers registered through this wrapper, in registration order, so that setAdapter can
+    // move them to a replacement delegate.
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
+    public void setAdapter(Adapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        if (adapter != null) {
+            for (DataSetObserver observer : observers) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            for (DataSetObserver observer : observers) {
+                newAdapter.registerDataSetObserver(observer);
+            }
+        }
+        // Notify from a copy so that an observer may unregister itself while handling the call.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            if (newAdapter != null) {
+                observer.onChanged();
+            } else {
+                observer.onInvalidated();
+            }
+        }
+    }
+
     @Override
     public void addObserver(AdapterObserver observer) {
         Preconditions4.checkIndex(observer, 0);
         adapter.registerDataSetObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void removeObserver(AdapterObserver observer) {
         Preconditions4.checkIndex(observer, 0);
         adapter.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 
     @Override
@@ -94,11 +131,13 @@
     public void registerDataSetObserver(DataSetObserver observer) {
         Preconditions4.checkIndex(observer, 0);
         adapter.registerDataSetObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         Preconditions4.checkIndex(observer, 0);
         adapter.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 }
